When a test waits for the app's background work and the wait runs out, it fails with "condition not met in time". The message does not say which wait failed. Tests that wait several times can't be told apart from the failure alone. Every wait is also fixed at "up to 30 s", and that limit is not kept exactly.

Tests should be able to name what they are waiting for and set their own time limit. The failure should then report both the name and the limit. Existing calls must keep their current 30-second wait and their current message.

Today `waitFor` takes only a `Callable<Boolean>`. It loops 600 times. Each pass idles the main looper, asks the condition, returns if the answer is true, and otherwise sleeps 50 ms. When the loop ends it calls `fail("condition not met in time")`.

The javadoc promises "up to 30 s". That number is 600 × 50 ms of sleep only. The time spent in `idle()` and in `condition.call()` is not counted. If draining the looper takes 20 ms per pass, a wait that never succeeds actually runs about 42 s. The bound is an iteration count, not a deadline.

The bigger gap is the failure message. A test like the comments one launches main, follows to the item view and probably waits for several things in turn. When one of those waits times out, the report is the same bare "condition not met in time" every time. The only way to find which wait failed is the stack trace line number. That is fragile and says nothing about intent.

Some waits also deserve a different limit. A wait for something that should be immediate, such as a view appearing after a click, could fail fast. A wait for a full sync might need longer than 30 s. With one fixed limit, all of them wait the same.

I want two things. First, a way to say what is being waited for. Second, an optional time limit that is a real deadline.

There are other ways to do this. I could change the existing one-argument method to include more detail in its message. But existing callers and anyone reading current failures rely on that exact text, so it stays. Callers could also wrap `waitFor` in their own try/catch to relabel the `AssertionError`. That puts the same boilerplate in every test class, when the helper is the natural place for it.

So the one-argument `waitFor` keeps its signature, its default of 30 seconds and its exact failure text. I add `waitFor(String what, Callable)` with the default limit, and `waitFor(String what, java.time.Duration timeout, Callable)`. All three share one private loop that takes the condition, the timeout and the failure text.

The named variants fail with "condition not met in <millis> ms: <what>". The default stays "condition not met in time". The 30 seconds and the 50 ms poll interval become constants next to `SINGLETONS`, so the limit and the poll live in one place. I keep `Duration` fully qualified, as `launchMain` already does with `idleFor`, so the imports stay as they are.

The loop becomes deadline based. It computes `System.nanoTime() + timeout.toNanos()` once. On each pass it idles the looper and checks the condition. If the condition is false it looks at the time left. When no time is left it breaks out to `fail`. Otherwise it sleeps the smaller of the poll interval and the remaining time, rounded up by one millisecond so it never sleeps zero.

Because the check always happens before the deadline test, the condition is asked at least once. This holds even for `Duration.ZERO` or a negative duration. Such a call acts as "drain the looper, check once, fail if not yet". That is a sensible reading rather than an error. A condition that throws still throws straight out, as it does now, and a null duration fails with a `NullPointerException` at `toMillis()`.

Here are a few examples with a condition that never becomes true and `idle()` taking 20 ms per pass:
- `waitFor(c)` today spends about 42 s and reports "condition not met in time".
- `waitFor(c)` afterwards gives up soon after the 30 s deadline, with the same text.
- `waitFor("comment list shown", java.time.Duration.ofSeconds(5), c)` fails after about 5 s with "condition not met in 5000 ms: comment list shown".
- `waitFor("profile loaded", c)` fails after about 30 s with "condition not met in 30000 ms: profile loaded".

When the condition becomes true on the third pass, all variants return just as now: three idles and two sleeps first, then the third check succeeds.

The class javadoc says the helper covers "waiting for the app's background work". That is still true, but I extend it to mention the named, time-limited form so it describes the class. The `waitFor` javadoc stays as it is, since "up to 30 s" now describes the default deadline of the one-argument form.

Nothing else in the class changes. `setUp`, `launchMain` and `follow` keep their behaviour, and every existing call to these helpers compiles and runs as before.

A test of the helper itself should pin down four things. A condition that is already true returns without sleeping. A never-true condition with a short duration fails with an `AssertionError` whose message contains both the millisecond count and the description. `Duration.ZERO` still evaluates the condition once. The one-argument form still reports exactly "condition not met in time".

@@ -20,7 +20,8 @@
 /**
  * Test helpers: the replacement server (stubs/server) for the whole test JVM, the app's singletons set back before each
  * test (Robolectric gives every test a new Application, the app's singletons would keep the old one), the launcher
- * path and waiting for the app's background work.
+ * path and waiting for the app's background work (optionally named and with its own time limit, so that a failed wait
+ * says which one it was).
  */
 public final class AppTestSupport {
 
@@ -30,6 +31,12 @@
             "utilities.AdsRemovalHelper", "social.UserProfileManager", "social.SoapboxManager", "social.SocialManager",
             "social.CommentsManager", "locale.LocaleManager", "data.DataManager", "grow.massiveinvite.MassiveInviteManager",
             "grow.crosspromo.CrossPromoManager", "utilities.SharedPreference", "connection.HTTPSConnection"};
+
+    /** How long a wait lasts unless the test gives its own limit. */
+    private static final java.time.Duration DEFAULT_WAIT = java.time.Duration.ofSeconds(30);
+
+    /** How long a wait sleeps between two looks at its condition. */
+    private static final long POLL_MILLIS = 50;
 
     private AppTestSupport() {
     }
@@ -65,14 +72,36 @@
 
     /** Runs the main looper and waits (up to 30 s) for the background work until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600; i++) {
+        await(condition, DEFAULT_WAIT, "condition not met in time");
+    }
+
+    /** As {@link #waitFor(Callable)}, but a failure names what was waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper and waits up to the given time for the background work until the condition holds; a failure
+     * names what was waited for and for how long. The condition is always asked at least once, even for a zero limit.
+     */
+    public static void waitFor(String what, java.time.Duration timeout, Callable<Boolean> condition) throws Exception {
+        await(condition, timeout, "condition not met in " + timeout.toMillis() + " ms: " + what);
+    }
+
+    private static void await(Callable<Boolean> condition, java.time.Duration timeout, String failure) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, left / 1_000_000 + 1));
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     /** Starts the launcher as a user would and follows it to MainActivity. */
